Delayed hide reports in the keyboard layout are unreliable. If the watched view drops back to its resting position while a delayed hide is pending, the listener hears "hide" right away and then hears it again when the delay runs out. So the delay does not delay anything, and the screen reacts twice.

Calling the delay again while one is running does not restart the count either. After the delayed hide, the layout can also still think the keyboard is up and send another hide later.

While a delay is pending, the listener should get exactly one hide, after the requested number of layout passes, and keyboard state should agree with it afterwards.

The layout decides keyboard state from the window y of watchedView on each onLayout pass. Show is reported whenever the view sits above baseTop and no delay is active. Hide is reported when keyboardShown is true and the view is back at baseTop, unless skipNextLayout swallows that one return. delayHide adds a third path: it sets delayActive, and once frameCounter exceeds delayFrames it reports KEYBOARD_HIDE and clears the delay.

The trouble is that delayActive only gates the show branch. The position-based hide branch checks wasVisible, keyboardShown and baseTop == top, and never looks at delayActive.

So when a caller asks for a delayed hide and the view settles at baseTop while the delay is still counting, the listener gets a hide immediately. Then, passes later, it gets a second one from the delay block. The delay meant to postpone the hide does not postpone it.

The delay block has a second gap. It reports hide but never clears keyboardShown. If the delay expires while the view is still above baseTop, keyboardShown stays true. When the view later comes back down, the position branch fires yet another hide for a keyboard the listener was already told is gone.

A third, smaller problem is that delayHide does not touch frameCounter. Calling it again mid-delay keeps counting from wherever the previous delay got to. The javadoc promises that delayHide(2) reports on the third pass after the call, and that is only true when no delay is already pending.

Concrete numbers help. Take delayHide(2) with the keyboard shown, and the view back at baseTop on the next pass. Today, pass one reports hide from the position branch and frameCounter becomes 1. Pass two brings it to 2. Pass three brings it to 3, which is greater than 2, so hide is reported again: two hides, the first undelayed. With the fix, pass one reports nothing and pass three reports the single hide, with keyboardShown false afterwards.

Second example: delayHide(2), two passes (frameCounter is 2), then delayHide(2) again. Today the very next pass makes frameCounter 3 and fires. With the counter reset inside delayHide, the hide lands on the third pass after the second call, as documented.

The fix has two parts. First, a single private helper that clears keyboardShown and notifies KEYBOARD_HIDE, used by both the position branch and the delay block. That way every hide the listener hears also updates the internal state, and the two paths cannot drift apart again. Second, the position branch does not report while delayActive is set.

I could have cancelled the delay when the view returns to baseTop instead. That would keep the early hide and drop the late one, but it defeats the reason callers ask for a delay in the first place: they want the hide to arrive later. Suppressing the early report keeps the contract that the delayed hide is the one that counts.

skipNextLayout needs care. Today a return to baseTop during a delay consumes a pending skip. If I simply added !delayActive to the outer condition, the skip would survive the delay and later swallow an unrelated hide. So I keep the outer condition as it is. The branch consumes the skip first when it is set, and only otherwise reports, and only if no delay is active. That leaves skip handling exactly where it was, and the behaviour without a delay does not change.

In the delay block I call the helper and then clear delayActive and frameCounter in the same order as now. A listener that calls delayHide from inside the callback therefore sees the same result as today.

Edge cases to check. If the delay expires with the view still above baseTop, the next non-delayed pass reports show again. That is true today as well, since keyboardShown was already true and the show branch fires on every pass with the view above baseTop. Now the state is consistent, and the later return to baseTop produces one matching hide rather than an orphan. delayHide(0) still fires on the first pass, because frameCounter becomes 1, which is greater than 0.

The header comment and the delayHide javadoc both need updating to say that a pending delay also holds back the position-based hide and that each call restarts the count.

A test should drive onLayout with a stubbed watchedView position. It should pin down:
- exactly one KEYBOARD_HIDE for the delayHide(2) sequence above, arriving on the third pass;
- a re-armed delay firing on the third pass after the second call;
- no extra hide when the view returns to baseTop after a delay that expired while the view was raised, without a new show in between;
- skipNextChange plus a delay still consuming the skip on that return.

@@ -2,7 +2,9 @@
  * Infers soft-keyboard changes from where watchedView sits in the window on each layout pass. The
  * first pass that finds it visible records its y as baseTop and reports KEYBOARD_UNKNOWN. After
  * that, a pass with the view above baseTop reports KEYBOARD_SHOW, and a return to baseTop reports
- * KEYBOARD_HIDE. setOnKeyboardChangeListener must run before the first layout, because onLayout
+ * KEYBOARD_HIDE. While a delayed hide is pending, neither show nor the hide from a return to baseTop
+ * is reported; the delayed hide is the only one the listener gets, and it also ends keyboardShown.
+ * setOnKeyboardChangeListener must run before the first layout, because onLayout
  * reads watchedView unconditionally.
  */
 package com.obsarex.widget;
@@ -58,12 +60,15 @@
 	}
 
 	/**
-	 * Counts onLayout passes, not drawn frames. While active it suspends show detection;
-	 * delayHide(2) reports hide on the third pass after the call.
+	 * Counts onLayout passes, not drawn frames. While active it suspends show detection and the
+	 * hide that a return to baseTop would report, so the delayed hide is reported only once.
+	 * delayHide(2) reports hide on the third pass after the call; calling it again while a delay
+	 * is pending restarts the count.
 	 */
 	public void delayHide(int frames) {
 		delayActive = true;
 		delayFrames = frames;
+		frameCounter = 0;
 	}
 
 	@Override
@@ -93,25 +98,31 @@
 		}
 
 		if (wasVisible && keyboardShown && baseTop == top) {
-			if (!skipNextLayout) {
-				keyboardShown = false;
-				if (changeListener != null) {
-					changeListener.onKeyboardChanged(KEYBOARD_HIDE);
-				}
-			} else {
+			if (skipNextLayout) {
 				skipNextLayout = false;
+			} else if (!delayActive) {
+				// A pending delayed hide reports this change itself once its passes have run.
+				reportHide();
 			}
 		}
 
 		if (delayActive) {
 			frameCounter++;
 			if (frameCounter > delayFrames) {
-				if (changeListener != null) {
-					changeListener.onKeyboardChanged(KEYBOARD_HIDE);
-				}
+				reportHide();
 				delayActive = false;
 				frameCounter = 0;
 			}
+		}
+	}
+
+	/**
+	 * Marks the keyboard as hidden and tells the listener, so state and reports stay in step.
+	 */
+	private void reportHide() {
+		keyboardShown = false;
+		if (changeListener != null) {
+			changeListener.onKeyboardChanged(KEYBOARD_HIDE);
 		}
 	}
 
